The finish button for a drawn field boundary accepts outlines that are not fields. With fewer than three points it is invisible, yet a tap on its slot still finishes the drawing. When the boundary crosses itself, the button stays available and shows a misleading area. It should be possible to finish only when there are at least three different points and no two sides cross. While the boundary crosses itself, the button should stand out in the theme's error colour and show no area. Valid boundaries must keep their present label and behaviour.

The button has two jobs: it lets the user finish the boundary, and it shows the area enclosed so far. Both rest on the idea that the points describe a field, but the present code only checks this with a count. That count guards the area calculation and, according to the comment above Button, the alpha. It does not guard the tap.

The first gap is stated in that same comment. With fewer than three points the alpha is 0, the button still takes its 56 dp slot, and enabled depends only on disabledState. The enabled argument is simply !disabledState.value. So if disabledState holds false and two points are drawn, the user sees nothing in the slot, yet a tap there runs onClick and sets drawingState to true. That asks the map to close a polygon that cannot exist.

The second gap is in the area. From three points on, the code hands the whole list to TurfMeasurement.area as one outer ring and shows the result. Turf sums signed contributions along the ring, so the lobes of a crossed outline count against each other. The figure is then neither the area of the lobes together nor the area of any field the user could mean.

A concrete case makes this clear. Take the points (0, 0), (0.002, 0.002), (0.002, 0) and (0, 0.002) as longitude and latitude. They form a bow tie of two triangles, each a little over 1.2 ha. Under the present lines the two triangles cancel, so formatArea receives a value close to zero, while the button stays enabled as long as disabledState is false. The user can finish this shape and probably ends up with a field whose stored area makes no sense.

I want one answer to the question of what the points enclose, and I want the tap, the colour and the label all to read it. A small private Outline class therefore carries the area, whether the boundary crosses itself, and whether it can be finished. Without it, each of the three places would repeat its own condition, and that is how the tap and the area came to disagree in the first place.

For the crossing test I compare every pair of sides, including the side that runs from the last point back to the first. For two sides, I check that the ends of each lie strictly on opposite sides of the line through the other. In the bow tie, the first side runs from (0, 0) to (0.002, 0.002). The expression in sideOf gives about -0.000004 for the point (0.002, 0) and +0.000004 for (0, 0.002). The reverse check also gives opposite signs, so the outline counts as crossed.

The strict comparison also takes care of neighbouring sides. They share a corner, and sideOf returns exactly 0 for a corner that is an end of the line itself, so the product is 0 and never negative. I need no special case for adjacent sides, and a triangle can never be reported as crossed. A point placed twice in a row yields a side of zero length, which cannot cross anything either. The price is that outlines which merely touch themselves at a point remain allowed. I prefer that, because a button that refuses a usable field is worse than one that accepts an odd one.

Repeated points matter for the count, though. Three entries with only two different positions pass a size check but enclose nothing. So canFinish asks for at least three distinct points as well as no crossing. The area still comes from the same Turf call on the same full list, which means every uncrossed outline keeps the figure it has today. Below three points the area stays 0.0.

The closing side needs some thought, because it moves with each new point. While someone traces a deeply concave field, the line back to the start may cut through sides already drawn, and the button turns to the error colour for a while. That is correct: finishing at that moment would produce exactly that crossed polygon. As soon as a later point brings the closing side clear, the button becomes available again without any extra action.

The user has to be able to tell this state from the ordinary disabled one. The grey 0xFFBDBDBD already stands for disabled, so I switch disabledContainerColor to the theme's error colour while the outline is crossed. The crossing decides the colour even if disabledState is also true. A written explanation would be clearer still, but the texts come from the translated strings state, and a hard-coded sentence here would bypass translation. The colour and the missing figure have to carry the message for now.

For the label I considered passing a dash into areaText instead of the number. That is risky, because areaText is a format pattern and its placeholder has to accept whatever formatArea returns. A different kind of argument could make String.format throw. Leaving out the area line while the outline is crossed avoids this, and the title simply centres on its own in the column. For uncrossed outlines the line is formatted exactly as before.

The pairwise comparison grows with the square of the number of points. That is fine for a boundary drawn by hand, but it should not run again when only disabledState changes. I therefore read the points into a plain list at the top of invoke and remember the Outline with that list as the key. Reading the snapshot list there keeps the button recomposing on every change, and the check repeats only when the points differ.

The geometry treats longitude and latitude as flat coordinates. Scaling one axis does not change whether two straight lines cross, so at the size of a field the answer holds. An outline spanning the 180 degree meridian would be judged wrongly, and I accept that limit. DrawFieldsFragment constructs this class, and since the constructor keeps its parameters, that call needs no change. Whatever observes drawingState should simply stop receiving requests it could not fulfil well.

Tests should pin down the tap first: with two points and disabledState false, a tap leaves drawingState unchanged. The bow tie should give a disabled button without an area line, while the same four corners in square order stay enabled and pass their area in hectares to formatArea. Three entries with two distinct points should stay disabled. A concave outline without a crossing should remain enabled, so the check is not mistaken for a convexity test. Finally, a true disabledState must still block a perfectly good outline.

@@ -3,7 +3,8 @@
  * live as points are added. The shared snapshot list of points drives both the button's visibility
  * and the area label, so each change to the points recomposes the button. Tapping it only sets the
  * shared drawing flag to true; whatever observes that flag does the closing. The labels come from
- * the translated strings state, and the area figure is formatted by the fragment's view model.
+ * the translated strings state, and the area figure is formatted by the fragment's view model. The
+ * button can be tapped only while the points form an outline that does not cross itself.
  */
 package io.syvino.scouting.ui.add_field
 
@@ -58,8 +59,12 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Reading the snapshot list here recomposes the button on each change to the points, while
+        // the outline is worked out again only when the points differ.
+        val corners = points.toList()
+        val outline = remember(corners) { outlineOf(corners) }
         // With fewer than three points the alpha is 0, so the button is invisible but still takes
-        // its 56 dp slot; enabled depends only on disabledState, not on the point count.
+        // its 56 dp slot; the outline cannot be finished then, so a tap on the slot does nothing.
         Button(
             // Asks the map to close the drawn points into a polygon.
             onClick = { drawingState.value = true },
@@ -73,24 +78,20 @@
                     start = Padding.Small,
                     end = Padding.Small
                 ),
-            enabled = !disabledState.value,
+            enabled = !disabledState.value && outline.canFinish,
             shape = AppShapes.medium,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(id = R.color.blue),
                 contentColor = MaterialTheme.colorScheme.background,
-                disabledContainerColor = Color(color = 0xFFBDBDBD),
+                // The error colour tells a crossed boundary apart from an ordinary disabled button.
+                disabledContainerColor = if (outline.crossesItself) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color(color = 0xFFBDBDBD)
+                },
                 disabledContentColor = Color.White
             )
         ) {
-            // A polygon needs at least three vertices, so below that the area is 0.0 and the label
-            // shows formatArea(0.0).
-            val area =
-                if (points.size < 3) 0.0 else {
-                    // The points form the single outer ring of a GeoJSON polygon, and Turf returns
-                    // its area in square metres, for example 25,000 for a field later shown as 2.5
-                    // ha.
-                    TurfMeasurement.area(Polygon.fromLngLats(listOf(points.toList())))
-                }
             Row(
                 Modifier
                     .fillMaxSize()
@@ -105,8 +106,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The bold title uses the background colour so it contrasts with the blue
-                    // container.
+                    // The bold title uses the background colour so it contrasts with the blue or
+                    // error-coloured container.
                     Text(
                         text = state.finishFieldsBoundary,
                         color = MaterialTheme.colorScheme.background,
@@ -114,18 +115,64 @@
                             fontWeight = FontWeight.Bold
                         )
                     )
-                    // areaText serves as the format pattern, so it needs a placeholder that
-                    // accepts formatArea's result; 25,000 m² reaches it as formatArea(2.5).
-                    Text(
-                        // square metres to hectares
-                        text = String.format(
-                            state.areaText,
-                            fragment.addFieldsViewModel.formatArea(area / 10000.0)
-                        ),
-                        color = MaterialTheme.colorScheme.background
-                    )
+                    // The lobes of a crossed boundary cancel out in the area, so no figure is shown.
+                    if (!outline.crossesItself) {
+                        // areaText serves as the format pattern, so it needs a placeholder that
+                        // accepts formatArea's result; 25,000 m² reaches it as formatArea(2.5).
+                        Text(
+                            // square metres to hectares
+                            text = String.format(
+                                state.areaText,
+                                fragment.addFieldsViewModel.formatArea(outline.area / 10000.0)
+                            ),
+                            color = MaterialTheme.colorScheme.background
+                        )
+                    }
                 }
             }
         }
     }
+
+    /** What the drawn points enclose; the area is in square metres. */
+    private class Outline(
+        val area: Double,
+        val crossesItself: Boolean,
+        val canFinish: Boolean
+    )
+
+    private fun outlineOf(corners: List<Point>): Outline {
+        // A polygon needs at least three vertices, so below that the label shows formatArea(0.0).
+        if (corners.size < 3) {
+            return Outline(area = 0.0, crossesItself = false, canFinish = false)
+        }
+        val crossed = crossesItself(corners)
+        return Outline(
+            // The points form the single outer ring of a GeoJSON polygon.
+            area = TurfMeasurement.area(Polygon.fromLngLats(listOf(corners))),
+            crossesItself = crossed,
+            // Points placed twice on the same spot do not count as further vertices.
+            canFinish = !crossed && corners.distinct().size >= 3
+        )
+    }
+
+    /** Compares all pairs of sides, including the one from the last point back to the first. */
+    private fun crossesItself(corners: List<Point>): Boolean {
+        for (i in corners.indices) {
+            val iEnd = corners[(i + 1) % corners.size]
+            for (j in i + 1 until corners.size) {
+                val jEnd = corners[(j + 1) % corners.size]
+                if (sidesCross(corners[i], iEnd, corners[j], jEnd)) return true
+            }
+        }
+        return false
+    }
+
+    // Strict comparisons: sides that only touch, such as neighbours sharing a corner, do not cross.
+    private fun sidesCross(a: Point, b: Point, c: Point, d: Point): Boolean =
+        sideOf(a, b, c) * sideOf(a, b, d) < 0 && sideOf(c, d, a) * sideOf(c, d, b) < 0
+
+    // The sign tells on which side of the line from start to end the point lies; 0 is on the line.
+    private fun sideOf(start: Point, end: Point, point: Point): Double =
+        (end.longitude() - start.longitude()) * (point.latitude() - start.latitude()) -
+            (end.latitude() - start.latitude()) * (point.longitude() - start.longitude())
 }
